The bottom menu loses track of which tab the user meant. Tapping the quick-policy or extend tab while logged out opens the login screen, but after a successful login the user lands back on the old tab and has to tap again. The "me" tab records itself as the extend tab. If the screen is recreated, it falls back to the default tab. If the account type changes, the extend tab keeps the wrong fragment. A relaunch with "join" is ignored while the screen is already open. The tab on screen should always match what the user chose and who is logged in.

Today the selected tab lives in the `position` field, and besides `initData` setting the first tab, two places write it. `menuClick` sets it in every branch. `onClick` sets it again after each button, including the gated buttons. For `menu_quickPolicy` and `menu_tuiguang`, when `userId == -1 || businessPwd.length() <= 0`, `onClick` starts `LoginActivity` and still assigns `position = 1` or `position = 2`. The comment admits this: "Set to the requested tab even when the login screen was opened instead." So the field claims a tab that is not on screen, and nothing remembers that the user actually wanted to go there.

Take a concrete case. A user is logged out, sits on home, and taps the extend tab. Under the present lines, `LoginActivity` opens and `position` becomes 2 while `mainFragment` stays in `content_frame`. The user logs in and comes back. `onStart` re-reads `userId`, `businessPwd` and `accountType`, but it does nothing with them, so home is still shown. The user must tap the extend tab a second time. Under the new lines, the tap records a pending tab of 2 and leaves `position` at 0. When `onStart` finds the user logged in, it calls `menuClick(2)`. With a stored `accounType` of "S", that shows `extendFragment_sale`. If the user backs out of the login screen without logging in, the pending tab is dropped and home stays.

The final branch of `menuClick`, which handles the coupon button's index 3 and shows `leftfragment`, writes `position = 2`. That is wrong. It only looks harmless because `onClick` overwrites it with 3 right afterwards. Once `menuClick` is the single owner of `position`, that branch has to write 3. Otherwise a restored or re-synced state would treat the "me" tab as the extend tab.

I am making `menuClick` the only writer of `position` and moving the login gate into a small helper that `onClick` calls for indices 1 and 2. On success the helper clears any pending tab and calls `menuClick`. On failure it stores the index in a new `pendingPosition` field and starts `LoginActivity` as before. The gate condition stays exactly the same, a stored id other than -1 and a non-empty `businessPwd`; it just moves into an `isLoggedIn` helper so that `onStart` can use the same test. The home and coupon cases simply call `menuClick(0)` and `menuClick(3)`.

I considered having `onClick` start `LoginActivity` for a result and switching tabs in `onActivityResult`. That would need `LoginActivity` to set a result, and that class probably does not do so today. The code already re-reads the credentials in `onStart` for exactly this purpose, so acting on them there fits better. The first-launch dialog also opens `LoginActivity` with a plain `startActivity`, and it should keep working untouched. It does, because it sets no pending tab.

After `super.onStart()`, a new sync method looks at the pending tab first. It consumes the pending tab exactly once. If the user is now logged in, it calls `menuClick` with that tab; if not, it just forgets it. Doing this after `super.onStart()` matters. The support `FragmentActivity` marks its fragment state as no longer saved during `onStart`, so the `commit` in `changeFragment` is safe at that point. Running the check before the super call could trip the state-loss check when returning from the login screen. The method returns early while `action` is still null. `initData` creates `action` first, so a null `action` means no tab has been shown yet and there is nothing to adjust.

The second job of the sync concerns the account type. `menuClick(2)` chooses among `extendFragment_sale`, `extendFragment` and `extendFragment_grant` from `accountType`, but `onStart` may read a different value later. That happens after a login as another account type. It probably also happens on first launch through "join": `initData` most likely runs from `onCreate`, before `onStart` has filled `accountType`, so `"S".equals(null)` fails and the grant fragment is shown regardless. I am pulling the three-way choice into a `showExtendFragment` method that also records the type it used in a `shownAccountType` field. When no tab is pending, `position` is 2 and `accountType` no longer equals `shownAccountType`, the sync calls `showExtendFragment` directly. It does not go through `menuClick`, so an automatic refresh does not fire another "menu_extend" statistics event or recolor the menu needlessly. For the join example with a stored "E", the present lines show the grant fragment. The new lines switch to `extendFragment` as soon as `onStart` has run.

Recreation is the next gap. Nothing saves `position`. After a configuration change, `initData` rebuilds every fragment and calls `menuClick(0)`, or `menuClick(2)` for "join". Whatever the user was looking at is lost. The pending tab must survive too: the system can destroy this activity while `LoginActivity` is in front, and without saved state the login would again leave the user on the old tab. So `onSaveInstanceState` stores `position` and `pendingPosition` under two keys. `onCreate` reads them back right after `super.onCreate`, before `setContentView`. I read them there because `initView` and `initData` probably run when the layout is set, and they need the restored value already in place. In `initData`, a restored tab overrides the default just before `menuClick(position)`. The version query is left alone, so a mandatory update prompt still comes back after recreation. The fragment the `FragmentManager` restores into `content_frame` is simply replaced by the fresh instance, as it is today.

The last case is a second launch. The "join" extra is only read in `onCreate`. If the activity is already running and the intent is delivered again, which depends on the launch mode and is probably possible given that other screens start it plainly, the extra is ignored. `onNewIntent` now stores the new intent, refreshes `fromType`, drops any pending tab and, for "join", calls `menuClick(2)` once `initData` has run. That matches what `initData` does for a cold start, including its deliberate bypass of the login gate.

Callers keep what they rely on. `menuClick` and `changeFragment` stay public with the same signatures. `LeftFragment` still calls `changeFragment(fragment, true)` unchanged. The public views that other fragments toggle are untouched. The stored preference keys are only read, never written. The `position` comment changes because `onClick` no longer writes the field. The comment on the gated buttons moves onto the helper and now states that the tab waits for login rather than being recorded as selected.

Edge cases I want to be clear about. A pending tab is used once, so returning from some unrelated screen later does not jump tabs. Tapping the other gated tab while logged out simply replaces the pending index. A pending tab restored after process death is honored only if the re-read credentials pass the same check. If `accountType` is still the empty default and `shownAccountType` holds "", no refresh happens. On the very first `onStart`, the `shownAccountType` of null versus "" does trigger one refresh, which only re-shows the grant fragment on tab 2 and only happens when tab 2 is active.

A test should check four things. A logged-out tap on tab 1 followed by writing `userId` and `businessPwd` and restarting the activity shows `quickPolicyFragment`, with `position` equal to 1. The same flow without credentials leaves `position` at 0 and clears the pending tab. `menuClick(3)` leaves `position` at 3. Recreating the activity while on tab 3 brings back `leftfragment` and highlights the "me" label. A second test should start on tab 2 with a stored type of "E", change it to "S", and confirm that the next `onStart` replaces `extendFragment` with `extendFragment_sale` without logging an extra statistics event.

@@ -89,9 +89,26 @@
     public View layout_menu;
     public FrameLayout content_frame;
     /**
-     * Index of the last tab chosen; onClick and menuClick both write it.
+     * Index of the tab on screen; only menuClick writes it.
      */
     private int position;
+    /**
+     * Gated tab (1 or 2) tapped while logged out. LoginActivity opens instead, and onStart shows
+     * this tab once it finds the user logged in. Holds -1 when no tab is waiting.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Tab read back from a saved instance state, which initData shows instead of the default
+     * one. Holds -1 when the activity was not recreated.
+     */
+    private int restoredPosition = -1;
+    /**
+     * accountType in effect when tab 2 last chose its fragment; onStart compares it with the
+     * stored value so a switched account gets the matching extend fragment.
+     */
+    private String shownAccountType;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
     private CommonDataAction action;
     /**
      * Holds -1 when no user id is stored, which is the default onStart passes; onClick treats -1
@@ -112,6 +129,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView so initData can already pick the restored tab.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
         setContentView(R.layout.activity_main);
 
         //权限
@@ -210,6 +232,66 @@
         businessPwd = PreferencesUtil.getPrefString(this, "businessPwd", "");
         accountType = PreferencesUtil.getPrefString(this, "accounType", "");
         super.onStart();
+        // After super.onStart the fragment state is no longer marked saved, so tab switches can
+        // commit here.
+        syncTabWithLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fromType = intent.getStringExtra("fromType");
+        pendingPosition = -1;
+        // Same as a cold start through initData: "join" opens tab 2 directly.
+        if ("join".equals(fromType) && action != null) {
+            menuClick(2);
+        }
+    }
+
+    /**
+     * Brings the shown tab in line with the login state just read in onStart.
+     */
+    private void syncTabWithLogin() {
+        // action is created first in initData; while it is null no tab has been shown yet.
+        if (action == null) {
+            return;
+        }
+        if (pendingPosition != -1) {
+            // The waiting tab is used once: opened when login succeeded, dropped when the user
+            // came back from LoginActivity without logging in.
+            int target = pendingPosition;
+            pendingPosition = -1;
+            if (isLoggedIn()) {
+                menuClick(target);
+            }
+        } else if (position == 2 && !accountType.equals(shownAccountType)) {
+            // Tab 2 was filled for another account type, or before accountType was read.
+            showExtendFragment();
+        }
+    }
+
+    /**
+     * "S" selects the sale fragment and "E" the extend fragment. Anything else, including the
+     * empty default read in onStart, selects the grant fragment. The type used is remembered in
+     * shownAccountType.
+     */
+    private void showExtendFragment() {
+        shownAccountType = accountType;
+        if ("S".equals(accountType)) {
+            changeFragment(extendFragment_sale, true);
+        } else if ("E".equals(accountType)) {
+            changeFragment(extendFragment, true);
+        } else {
+            changeFragment(extendFragment_grant, true);
+        }
     }
 
     @Override
@@ -254,7 +336,13 @@
         } else {
             getServerVersionData();
         }
-        // Highlights and shows the initial tab: 0 normally, 2 for "join".
+        if (restoredPosition != -1) {
+            // A recreated activity reopens the tab it showed before.
+            position = restoredPosition;
+            restoredPosition = -1;
+        }
+        // Highlights and shows the initial tab: the restored one, else 0 normally and 2 for
+        // "join".
         menuClick(position);
         findViewById(R.id.menu_home).setOnClickListener(this);
         findViewById(R.id.menu_quickPolicy).setOnClickListener(this);
@@ -455,36 +543,40 @@
         switch (v.getId()) {
             case R.id.menu_home:
                 menuClick(0);
-                position = 0;
                 break;
             case R.id.menu_quickPolicy:
-                // Tabs 1 and 2 require a stored user id and a non-empty businessPwd; otherwise
-                // LoginActivity opens and the shown fragment stays as it was.
-                if (userId == -1 || businessPwd.length() <= 0) {
-                    startActivity(new Intent(v.getContext(), LoginActivity.class));
-                } else {
-                    menuClick(1);
-                }
-                // Set to the requested tab even when the login screen was opened instead.
-                position = 1;
+                openLoginTab(v, 1);
                 break;
             case R.id.menu_coupon:
                 // The coupon button maps to index 3, which menuClick handles in its final branch
                 // as the "me" tab.
                 menuClick(3);
-                position = 3;
                 break;
             case R.id.menu_tuiguang:
-                if (userId == -1 || businessPwd.length() <= 0) {
-                    startActivity(new Intent(v.getContext(), LoginActivity.class));
-                } else {
-                    menuClick(2);
-                }
-                position = 2;
+                openLoginTab(v, 2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tabs 1 and 2 require a stored user id and a non-empty businessPwd. Without them
+     * LoginActivity opens, the shown fragment stays as it was, and the requested tab waits in
+     * pendingPosition until onStart finds the user logged in.
+     */
+    private void openLoginTab(View v, int index) {
+        if (isLoggedIn()) {
+            pendingPosition = -1;
+            menuClick(index);
+        } else {
+            pendingPosition = index;
+            startActivity(new Intent(v.getContext(), LoginActivity.class));
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return userId != -1 && businessPwd.length() > 0;
     }
 
     private void resetView() {
@@ -529,19 +621,10 @@
             resetView();
             menu_tuiguang_txt.setTextColor(getResources().getColor(com.hyphenate.helpdesk.R.color.theme_color));
             menu_tuiguang_img.setImageResource(R.drawable.nav_center_on);
-
-            // "S" selects the sale fragment and "E" the extend fragment. Anything else, including
-            // the empty default read in onStart, selects the grant fragment.
-            if ("S".equals(accountType)) {
-                changeFragment(extendFragment_sale, true);
-            } else if ("E".equals(accountType)) {
-                changeFragment(extendFragment, true);
-            } else {
-                changeFragment(extendFragment_grant, true);
-            }
+            showExtendFragment();
         } else {
             Statistics.onEvent(MainActivity.this, "menu_coupon", "我的");
-            position = 2;
+            position = 3;
             resetView();
             menu_coupon_txt.setTextColor(getResources().getColor(com.hyphenate.helpdesk.R.color.theme_color));
             menu_coupon_img.setImageResource(R.drawable.nav_my_pre);
